The API service tests act almost entirely as one logged-in user. Likes, check-ins, unread messages, lottery draws and tree hole posts belong to a user, yet no check shows that a second user gets an answer of their own. A backend that kept one shared value for everybody could pass most of these checks. Please extend the existing tests so that two users act on the same data. The tests should show that per-user state stays separate and that public data such as topics and search hits is visible to both. Keep every current check.

The header comment says how this test class works: the user logged in during setUp is kept in me and serves as author, owner or recipient in the seeds. That is enough to call each service once and decode the answer. It is a weak basis for services whose answers depend on who asks, because only one person ever asks. A second login appears in userFollowAndSignIn, but there other is only the target of a follow and never sends a request after me logs in again.

The like checks show the weakness best. The present lines like a fresh topic twice, expect the count 1 both times, then cancel and expect 0. The comment "once per user" promises a rule about users, yet a server that stores a single liked flag per topic also answers 1, 1 and 0. The checks therefore cannot tell "once per user" from "once at all".

With a second user the two designs separate. On a new topic, me likes and gets 1, then other likes and should get 2, where the single flag still answers 1 and fails. Repeating other's like must stay at 2. Other's cancel must bring the count to 1, and after that me takes over again.

The steps after other's cancel matter as much. A count of 1 alone does not say whose like survived. If the cancel removed me's like by mistake, the next like from me would raise the count to 2. So I have me like once more and expect 1, then cancel and expect 0. That sequence pins down both the total and the owner of the remaining like.

Every such case needs the same steps: create another user, return to me, act as the other one for a few calls, and return again. userFollowAndSignIn already spells out the first half by hand, including the assignment that replaces me with the bean from the new login. Repeating this in seven tests invites the mistake of forgetting the way back, after which later checks would quietly run as the wrong user. I therefore put the steps in two small private helpers, secondUser and asUser.

secondUser logs in with a number starting with "137", as the follow test does today, and then logs in as me again. The number in setUp starts with "139", so the two can never be the same. asUser logs in as the given user, runs the block and restores me in a finally, so the current user is right even when the block throws. I make it inline, because the blocks contain service calls that suspend inside runBlocking, and an inline lambda allows that without a suspend signature on the helper.

An alternative is to seed rows that name a foreign user id and keep asking as me. That shows that foreign rows are filtered out, but it never sends a request as the other person. Likes, draws and check-ins are actions, and their rules only show when both users really perform them. Logging in twice costs a few more requests against the stand-in server, which seems a fair price.

For follows I stay careful about the meaning of count. It could be the followers of the target or the number of people the caller follows, and the present expectations of 1 and 0 fit both readings. I let other follow me back while me's own follow is still in place and expect 1, then let each side unfollow and expect 0. These values hold under either reading, so the test does not fix something that the lines leave open.

The check-in part already covers a first check-in worth 20, the refusal with ALREADY_CHECKED_IN and a dogFoodWeight of 20. Right after that, other should still be able to check in. I expect isIsCheckin to be false for other first, then 20 for the first check-in, the same refusal for the second, and a weight of 20. Finally me is asked again: the weight must still be 20, where a shared balance would give 40, and the streak must still be one day.

The unread count has a similar blind spot. The two seeded messages are both for me, one of them read, so a server that ignored toUserId would also answer 1 if the table held nothing else. I seed two unread messages and one read message for other. Other must then get 2 and me must still get 1, whereas a count over all of these rows would give 3 to both.

For the lottery, me gets the code 100001, and an immediate second draw ends in TOO_OFTEN. The limit should hold back only the user who has just drawn. Other therefore starts with 0 codes, draws at once, and must receive a code different from me's. I use assertNotEquals instead of expecting 100002, since nothing in these lines promises that codes are consecutive. Other's own second draw must be refused, and both users must end with one code each.

The tree hole test checks that loadMyTopicsBlock gives me only the post "mine". I ask the same as other, who has no posts yet and must get an empty list, and then seed two posts for other. I compare those as a set, because the test is about ownership and not about order. Me's list must be unchanged, and the full list seen by other must have at least four rows, which fits the existing check that it has at least two.

Separation is only half of the picture, since some data must not depend on the user. A topic that me publishes should appear in other's list under the same title, and one that other publishes should appear in me's list. User search gets the same treatment: me finds other by username, and other finds me. These cases would catch a backend that filtered by the current user where it should not.

The expectations about other rest on the stand-in server reading the current user on each request. The follow test already relies on that when it logs in again, so it is probably safe, but the new cases still have to be run to confirm it. The existing assertions all stay with their values. The header and the comment on me also have to change, since the latter says that only userFollowAndSignIn replaces me, and that stops being true.

@@ -5,7 +5,10 @@
  * the new ids. It then reads or changes those rows through the app, and checks the decoded answer
  * or the raw table text. Seeded names and ids carry nanoTime or random suffixes, so filters and
  * contains checks match only the test's own rows. The user logged in during setUp is kept in me
- * and used as author, owner or recipient in the seeds.
+ * and used as author, owner or recipient in the seeds. Tests of state that belongs to a user also
+ * act as a second user, made by secondUser and switched to by asUser. They check that the calls
+ * of one user do not change what the other one gets, and that public rows are seen by both. After
+ * either helper the current user is me again.
  */
 package app.ui.click.data.api
 
@@ -47,6 +50,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +63,8 @@
 class ServicesTest {
 
     /**
-     * The user logged in before each test. userFollowAndSignIn logs in again and replaces it.
+     * The user logged in before each test. secondUser and asUser log in as someone else in
+     * between, then log in as this user again and replace the bean with the new answer.
      */
     private lateinit var me: UserInfoBean
 
@@ -75,6 +81,30 @@
      * This only works for ids with no commas or quotes.
      */
     private fun ids(json: String) = json.trim('[', ']').split(",").map { it.trim('"') }
+
+    /**
+     * Creates a second user and makes me the current user again. The number starts with "137", so
+     * it never equals the number of me, which starts with "139".
+     */
+    private fun secondUser(): UserInfoBean {
+        val other = TestBackend.login("137" + (10_000_000..99_999_999).random())
+        me = TestBackend.login(me.mobilePhoneNumber)
+        return other
+    }
+
+    /**
+     * Runs block with user as the current user and returns its result. Afterwards me is the
+     * current user again, even when a check in block fails. The function is inline so that block
+     * can call suspend functions inside the runBlocking of a test.
+     */
+    private inline fun <T> asUser(user: UserInfoBean, block: () -> T): T {
+        TestBackend.login(user.mobilePhoneNumber)
+        try {
+            return block()
+        } finally {
+            me = TestBackend.login(me.mobilePhoneNumber)
+        }
+    }
 
     @Test
     fun apiServiceLikesToggleAndCommentRepliesPage() = runBlocking {
@@ -84,6 +114,20 @@
         assertEquals(1, ApiServices.apiService.likeTopic(topic).awaitResource().data!!.count)
         assertEquals(1, ApiServices.apiService.likeTopic(topic).awaitResource().data!!.count) // once per user
         assertEquals(0, ApiServices.apiService.cancelTopicLike(topic).awaitResource().data!!.count)
+
+        // The likes of two users add up to 2, and other's cancel takes back only other's like.
+        val other = secondUser()
+        val shared = "shared-" + System.nanoTime()
+        assertEquals(1, ApiServices.apiService.likeTopic(shared).awaitResource().data!!.count)
+        asUser(other) {
+            assertEquals(2, ApiServices.apiService.likeTopic(shared).awaitResource().data!!.count)
+            assertEquals(2, ApiServices.apiService.likeTopic(shared).awaitResource().data!!.count)
+            assertEquals(1, ApiServices.apiService.cancelTopicLike(shared).awaitResource().data!!.count)
+        }
+        // The like that is left belongs to me: liking again does not raise the count, and me's
+        // own cancel brings it to 0.
+        assertEquals(1, ApiServices.apiService.likeTopic(shared).awaitResource().data!!.count)
+        assertEquals(0, ApiServices.apiService.cancelTopicLike(shared).awaitResource().data!!.count)
 
         // The comment's userId is me, so the answer's user should carry me's username.
         val c = ids(TestBackend.seed("comment", """{"content":"first","userId":"${me.id}"}"""))[0]
@@ -133,13 +177,19 @@
 
     @Test
     fun userFollowAndSignIn() = runBlocking {
-        // Logging in as other makes other the current user. Logging in again as me makes the
-        // follow and the check-in come from me.
-        val other = TestBackend.login("137" + (10_000_000..99_999_999).random())
-        TestBackend.login(me.mobilePhoneNumber).also { me = it }
-        // Following sets the count to 1, and unfollowing brings it back to 0.
+        // secondUser leaves me as the current user, so outside asUser the follow and the check-in
+        // come from me.
+        val other = secondUser()
+        // Following sets the count to 1, and unfollowing brings it back to 0. other follows me
+        // back in between, which is a follow of its own with its own count.
         assertEquals(1, UserRepository().followUser(FollowRequest(other.id)).data!!.count)
+        asUser(other) {
+            assertEquals(1, UserRepository().followUser(FollowRequest(me.id)).data!!.count)
+        }
         assertEquals(0, UserRepository().unFUser(UnFollowRequest(other.id)).data!!.count)
+        asUser(other) {
+            assertEquals(0, UserRepository().unFUser(UnFollowRequest(me.id)).data!!.count)
+        }
 
         val signed = ApiServices.userService.signInGetDogFood(JSONObject().apply { put("type", "checkin") }.toRequestBody()).awaitResource()
         // A check-in is worth 20. A second one on the same day is refused, and the state shows one
@@ -152,6 +202,21 @@
         assertTrue(state.isIsCheckin)
         // The one check-in's 20 is added to the user's dogFoodWeight.
         assertEquals(20, ApiServices.userService.getCurrentUser().awaitResource().data!!.dogFoodWeight)
+
+        // me's check-in does not use up other's day. other is not checked in yet, gets the full 20
+        // once, and is refused only on the second try.
+        asUser(other) {
+            assertFalse(ApiServices.userService.getContinuousCheckState().awaitResource().data!!.isIsCheckin)
+            val checkin = JSONObject().apply { put("type", "checkin") }
+            val first = ApiServices.userService.signInGetDogFood(checkin.toRequestBody()).awaitResource()
+            assertEquals(20, first.data!!.rewordWorth)
+            val second = ApiServices.userService.signInGetDogFood(checkin.toRequestBody()).awaitResource()
+            assertEquals("ALREADY_CHECKED_IN", second.error!!.code)
+            assertEquals(20, ApiServices.userService.getCurrentUser().awaitResource().data!!.dogFoodWeight)
+        }
+        // other's 20 is not added to me, and me's days in a row stay at one.
+        assertEquals(20, ApiServices.userService.getCurrentUser().awaitResource().data!!.dogFoodWeight)
+        assertEquals(1, ApiServices.userService.getContinuousCheckState().awaitResource().data!!.continuousDays)
     }
 
     @Test
@@ -160,6 +225,16 @@
         // 1.
         TestBackend.seed("message", """[{"toUserId":"${me.id}","content":"hi"},{"toUserId":"${me.id}","read":true}]""")
         assertEquals(1, executeRequest(UnReadMessageRequest()).data!!.unreadCount)
+
+        // Three messages to other, two of them unread, count for other only.
+        val other = secondUser()
+        TestBackend.seed("message", """[{"toUserId":"${other.id}","content":"one"},{"toUserId":"${other.id}","content":"two"},
+            {"toUserId":"${other.id}","read":true}]""")
+        asUser(other) {
+            assertEquals(2, executeRequest(UnReadMessageRequest()).data!!.unreadCount)
+        }
+        assertEquals(1, executeRequest(UnReadMessageRequest()).data!!.unreadCount)
+
         val type = "t" + System.nanoTime()
         TestBackend.seed("task", """{"type":"$type","title":"每日签到"}""")
         // The unique type makes the seeded task the only one returned for it.
@@ -176,6 +251,19 @@
         assertEquals("TOO_OFTEN", ApiServices.prodService.drawLotteryCode(prod).awaitResource().error!!.code)
         assertEquals(1, ApiServices.prodService.getMyLotteryCodes(prod).asResponse().data)
 
+        // TOO_OFTEN holds back only the user who has just drawn. other starts without a code, can
+        // draw at once, and gets a code that differs from me's.
+        val other = secondUser()
+        asUser(other) {
+            assertEquals(0, ApiServices.prodService.getMyLotteryCodes(prod).asResponse().data)
+            val theirs = ApiServices.prodService.drawLotteryCode(prod).awaitResource().data!!
+            assertNotEquals(code.code, theirs.code)
+            assertEquals("TOO_OFTEN", ApiServices.prodService.drawLotteryCode(prod).awaitResource().error!!.code)
+            assertEquals(1, ApiServices.prodService.getMyLotteryCodes(prod).asResponse().data)
+        }
+        // other's code is not counted among me's.
+        assertEquals(1, ApiServices.prodService.getMyLotteryCodes(prod).asResponse().data)
+
         val c = ids(TestBackend.seed("comment", """{"content":"prod comment"}"""))[0]
         TestBackend.seed("comment", """{"content":"reply","replyCommentId":"$c"}""")
         // The reply's replyCommentId ties it to the seeded comment, so the reply list has exactly
@@ -215,6 +303,22 @@
         val posted = RequestExecutor.execute(PublishRequest(body.toRequestBody())).data!!
         val listed = ApiLoader.execute(TopicListLoader(0, title, "", "", 0, 0, 0, 20, "")).data!!
         assertEquals(listOf(posted.id), listed.map { it.id })
+
+        // Topics are public, so other's list for the same title holds me's topic.
+        val other = secondUser()
+        asUser(other) {
+            val seen = ApiLoader.execute(TopicListLoader(0, title, "", "", 0, 0, 0, 20, "")).data!!
+            assertEquals(listOf(posted.id), seen.map { it.id })
+        }
+        // In the other direction, me's list holds the topic that other publishes.
+        val theirTitle = "other" + System.nanoTime()
+        val theirBody = JSONObject().apply { put("title", theirTitle); put("content", "hello"); put("type", 1) }
+        val theirs = asUser(other) {
+            RequestExecutor.execute(PublishRequest(theirBody.toRequestBody())).data!!
+        }
+        val theirsListed = ApiLoader.execute(TopicListLoader(0, theirTitle, "", "", 0, 0, 0, 20, "")).data!!
+        assertEquals(listOf(theirs.id), theirsListed.map { it.id })
+
         TestBackend.seed("tag", """{"content":"好物"}""")
         assertTrue(ApiLoader.execute(TagListLoader()).data!!.any { it.content == "好物" })
     }
@@ -244,6 +348,23 @@
         // seeded rows, and may have more.
         val mine = TreeHoleRepository().loadMyTopicsBlock("", 20).data!!
         assertEquals(listOf("mine"), mine.map { it.content })
+
+        // other has no posts at first, and then only the two seeded with other's id. They are
+        // compared as a set, because this is about the owner and not about the order.
+        val other = secondUser()
+        asUser(other) {
+            assertEquals(0, TreeHoleRepository().loadMyTopicsBlock("", 20).data!!.size)
+        }
+        TestBackend.seed("treehole", """[{"content":"o1","userId":"${other.id}"},{"content":"o2","userId":"${other.id}"}]""")
+        asUser(other) {
+            val theirs = TreeHoleRepository().loadMyTopicsBlock("", 20).data!!
+            assertEquals(2, theirs.size)
+            assertEquals(setOf("o1", "o2"), theirs.map { it.content }.toSet())
+            // The full list is the same for everyone, so other gets at least all four rows.
+            assertTrue(TreeHoleRepository().loadTopicsBlock("", 20).data!!.size >= 4)
+        }
+        // me's own list is as before.
+        assertEquals(listOf("mine"), TreeHoleRepository().loadMyTopicsBlock("", 20).data!!.map { it.content })
         assertTrue(TreeHoleRepository().loadTopicsBlock("", 20).data!!.size >= 2)
     }
 
@@ -253,6 +374,14 @@
         // username.
         val users = ApiServices.searchService.search(me.username, "_User", "", 20).awaitResource().data!!
         assertTrue(users.user!!.hits.any { it.id == me.id })
+        // Users also find each other: me finds other, and other finds me.
+        val other = secondUser()
+        val others = ApiServices.searchService.search(other.username, "_User", "", 20).awaitResource().data!!
+        assertTrue(others.user!!.hits.any { it.id == other.id })
+        asUser(other) {
+            val found = ApiServices.searchService.search(me.username, "_User", "", 20).awaitResource().data!!
+            assertTrue(found.user!!.hits.any { it.id == me.id })
+        }
         val word = "w" + System.nanoTime()
         TestBackend.seed("topic", """{"title":"about $word"}""")
         // An empty type searches every kind at once. The unique word is only in the seeded topic,
